KeyedLambda spells out the same ProgramHistoryScreen call three times, once for each way invoke can branch on caseIndex, though every branch passes the same arguments and returns the same value. The copies have already begun to differ in small ways, which suggests a distinction that does not exist, and any change to the screen's parameters has to be made three times. Please make invoke state its one behaviour once. Results, argument checks and the flags handed to the screen must stay as they are for every caseIndex, and existing constructor calls and field reads must keep working.

invoke switches on this.caseIndex and has three arms: 0, 1 and default. Each arm casts the first argument to Composer, casts the second to Integer and unboxes it, computes flags from updateChangedFlags(1), calls ProgramHistoryScreen with the content, key, action, view model, composer and flags, and returns Unit.INSTANCE. Nothing in any arm depends on which arm it is, so the switch selects between three spellings of one behaviour.

The cost is in reading and upkeep. The default arm copies this.action into a local first while the other two pass the field directly, so a reader has to compare the arms argument by argument to be sure that this means nothing. The comments about the casts and about the constant 1 sit only in the arm for 0, as if they did not apply elsewhere. If ProgramHistoryScreen gains or reorders a parameter, three calls need the same correction; the compiler catches a wrong type, but not a mistake such as one arm getting a different flags constant.

I want invoke to be a straight line: cast, unbox, compute the flags, call the screen, return Unit.INSTANCE. The smaller step of folding 0 and 1 into the default arm would leave a switch with a single outcome, which still hints at a choice. Moving the shared body into a private helper called from three arms has the same flaw. Since no arm differs, dropping the branching altogether is the honest form.

caseIndex itself has to stay. It is a public final field and a constructor parameter, so other code probably passes it and may read it. I keep the field, its assignment and the constructor signature exactly as they are, and say at the field that invoke does not read it. The constructor comment also gets a sentence saying that any caseIndex is accepted, because a reader who meets an int with that name will otherwise look for a permitted range.

Take an instance built with caseIndex 0 and invoked with a Composer and the Integer 5. Today it enters the first arm, unboxes 5, discards it, and calls the screen with updateChangedFlags(1). With caseIndex 7 it falls to default and makes the same call with the same arguments. Afterwards both go through the one path: 5 is still unboxed and discarded, the flags still come from updateChangedFlags(1), and Unit.INSTANCE comes back in each case.

The bare ((Integer) obj2).intValue() statement looks useless, but it is the check on the second argument, so I keep it, and in the same position. A String there fails with a ClassCastException before the screen is touched, and a null there fails with a NullPointerException at the unboxing. A null first argument passes the Composer cast now and will still pass it, reaching the screen as null. The order also matters when both arguments are wrong: the Composer cast must be the one that throws first.

It is tempting to put changedFlags to use while I am here, since the constructor accepts it and does not store it. I leave that alone. Feeding it into the flags would alter what the screen receives on each call, and what values are passed for it is something that would have to be checked first. The constant 1 therefore stays, and so does the comment saying that it is computed afresh each time. The locals for the view model and the action can go, because the fields are final and reading them directly in the call gives the same references.

A few things follow from the new shape. The opening comment speaks of every caseIndex branch, which stops being true, so it has to describe a single path instead. With only one use left, RecomposeScopeImplKt reads better as an import next to Composer than as a fully qualified name in the middle of the method. I also write this.content in the call, so that all four stored references are passed in the same manner.

A test should pin down that caseIndex has no influence. Instances built with 0, 1 and some other value such as 7, sharing the same four references, should hand identical arguments to the screen and return Unit.INSTANCE. It should also check that a second argument that is not an Integer raises ClassCastException for each of those values, and that the caseIndex field still reports what the constructor was given. Observing the screen call probably needs a Compose test setup, whereas the argument checks can be exercised without one.

@@ -1,7 +1,7 @@
 /*
  * Calls ProgramHistoryScreen again with the stored content, key, action and view model whenever it
- * is invoked with a Composer and an Integer. Every caseIndex branch makes the same call with the
- * same arguments, so caseIndex does not change the result. The changed flags come from
+ * is invoked with a Composer and an Integer. invoke has a single path and never reads caseIndex,
+ * so caseIndex does not change the result. The changed flags come from
  * updateChangedFlags(1), not from the Integer argument, which is only unboxed.
  */
 package app.guide;
@@ -13,8 +13,12 @@
 import app.guide.ProgramHistoryScreenKt;
 import app.guide.KeyedLambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class KeyedLambda implements Function2 {
+    /**
+     * Value given to the constructor, kept for code that passes or reads it. invoke does not use it.
+     */
     public final int caseIndex;
     public final Function2 content;
     public final Function1 key;
@@ -26,6 +30,7 @@
 
     /**
      * changedFlags is accepted but not stored; only caseIndex and the four references are kept.
+     * Any caseIndex is accepted, and all of them behave alike.
      */
     public KeyedLambda(Function2 content, Function1 key, Function0 action, ProgramHistoryViewModel ready, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -37,38 +42,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    // The casts throw if the first argument is not a Composer or the second is not
-                    // an Integer.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Computed afresh on each call from the constant 1.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    ProgramHistoryViewModel ready = this.ready;
-                    ProgramHistoryScreenKt.ProgramHistoryScreen(content, this.key, this.action, ready, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    ProgramHistoryViewModel ready = this.ready;
-                    ProgramHistoryScreenKt.ProgramHistoryScreen(content, this.key, this.action, ready, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function0 action = this.action;
-                    ProgramHistoryViewModel ready = this.ready;
-                    ProgramHistoryScreenKt.ProgramHistoryScreen(content, this.key, action, ready, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The casts throw if the first argument is not a Composer or the second is not an Integer.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Computed afresh on each call from the constant 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        ProgramHistoryScreenKt.ProgramHistoryScreen(this.content, this.key, this.action, this.ready, composer, flags);
+        return Unit.INSTANCE;
     }
 }
